The web service helper can only send GET and POST requests. Endpoints that update an existing record expect PUT, and a POST to them will probably be rejected. Callers would then have to write their own request code and lose the usual reply shape: the status code as text, the UTF-8 body, and "0" with "Falha de rede!" on failure. Please add a `put` call that takes a URL and a JSON body and returns its reply in that same shape.

Today the class has two public entry points, `get` and `post`. Both build an Apache request, add the Accept header through `setHeaders`, and execute it on the shared client from `HttpClientSingleton`. Each returns a two-element StringBuilder array with the status code as text and the body read by `toStringBuilder`. Any exception collapses into "0" and "Falha de rede!", and ConsumeService relies on that value to decide on a retry. Nothing sends a PUT. A caller that must update a resource either misuses `post` or writes separate request code with different failure semantics. The gap is in the verb set, not in the handling around it.

I want a `put(String url, String json)` that mirrors `post` in behaviour. It builds an `HttpPut` from a `URI`, wraps the JSON in a `StringEntity` encoded as UTF-8 with content type application/json, executes it on the same client, and reads the reply the same way. It gets its own log tags, "PUT: " for the URL and "PUT FALHA: " for exceptions, so traces stay distinguishable. One alternative is to generalise `post` into a method that takes the verb. That would change a signature ConsumeService already calls and mix refactoring into a small addition. A second alternative is a private helper taking an `HttpEntityEnclosingRequestBase`. That would also mean rewriting `post`, which I would rather leave untouched. A parallel method keeps the existing paths byte for byte as they are.

One detail differs from `post`. `post` calls `addHeader("Content-Type", ...)` itself before `setHeaders`, and the `setHeaders` comment mentions only post doing so. For `put` I let the entity carry the content type. The client's standard request interceptors probably copy it into the header when none is set, so the request should still declare JSON. This also keeps that comment accurate without extending it. The class header comment, however, says "GET and POST" and "Both methods". It has to change to name PUT and "All three methods".

For example, `put("http://host/api/item/7", "{\"nome\":\"x\"}")` against a server answering 200 with body {"ok":true} gives "200" at index 0 and {"ok":true} at index 1. A 204 reply gives "204" and an empty string, because `result[1]` is set to "" before the entity check. A URL with a space, such as "http://host/a b", makes `new URI` throw, and the result is "0" and "Falha de rede!", exactly as `post` does today. Before this change there is no such call at all.

The only new import is `HttpPut`, from the same Apache package already in use, so no new dependency is involved. No caller changes. A test alongside the existing ones should assert that a PUT to the empty-reply endpoint returns "204" at index 0. It should also assert that a PUT to an unreachable or malformed URL returns "0" and "Falha de rede!". A third useful check is that the long body comes back intact through `put` just as it does through `get`.

@@ -1,7 +1,7 @@
 /*
- * Sends GET and POST requests through the shared client from HttpClientSingleton. Each reply comes
- * back as a two-element StringBuilder array: index 0 holds the status code as text and index 1
- * holds the body decoded as UTF-8. Both methods ask for JSON through setHeaders and never throw.
+ * Sends GET, POST and PUT requests through the shared client from HttpClientSingleton. Each reply
+ * comes back as a two-element StringBuilder array: index 0 holds the status code as text and index 1
+ * holds the body decoded as UTF-8. All three methods ask for JSON through setHeaders and never throw.
  * Any exception, from a bad URI to a network error, becomes code "0" with body "Falha de rede!",
  * which ConsumeService treats as the signal to retry.
  */
@@ -20,6 +20,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 
@@ -102,6 +103,43 @@
         return result;
     }
 
+    public StringBuilder[] put(String url, String json) {
+
+        StringBuilder[] result = new StringBuilder[2];
+
+        try {
+            Log.i(TAG, "PUT: " + url);
+            HttpPut httpPut = new HttpPut(new URI(url));
+            setHeaders(httpPut);
+
+            // Body da requisicao; the entity carries the JSON content type.
+            StringEntity sEntity = new StringEntity(json, "UTF-8");
+            sEntity.setContentType("application/json");
+            httpPut.setEntity(sEntity);
+            HttpResponse response = HttpClientSingleton.getHttpClientInstace().execute(httpPut);
+
+            HttpEntity entity = response.getEntity();
+            // A reply without a body (204, say) still gives its status.
+            result[0] = new StringBuilder(String.valueOf(response.getStatusLine().getStatusCode()));
+            result[1] = new StringBuilder("");
+
+            if (entity != null) {
+                InputStream instream = entity.getContent();
+
+                result[1] = new StringBuilder(toStringBuilder(instream));
+
+                instream.close();
+
+                Log.i(TAG, "PUT RESPONSE: STATUS CODE: " + result[0] + " | JSON: " + result[1]);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "PUT FALHA: ", e);
+            result[0] = new StringBuilder("0");
+            result[1] = new StringBuilder("Falha de rede!");
+        }
+        return result;
+    }
+
     /**
      * Reads in 2048-byte chunks until read returns -1. The buffer is never empty, so read does not
      * return 0 before the end.
